The Now Playing screen only shows a meaningful seek bar while a service is running. Opened from a saved queue with no service, it leaves the bar's maximum, the thumb, both time labels, the play/pause icon and the blurred background unset. The saved resume position is never shown, although dragging the bar writes one. Dragging is also awkward in every state: the time label does not follow the thumb, and the one-second poll pulls the thumb back to the player position mid-drag, so a release can seek somewhere the user did not choose. The progress area should show the true state and respect a drag.

Today updateUi is the only place that sets the seek bar's maximum and the total-time label. Its first statement returns when app.isServiceRunning() is false. The comment there says so directly: with no service, the pager keeps the saved queue and nothing else is refreshed. The poll in progressUpdater only touches the bar when app.isPlaybackStarted() is true. So on a cold open from the saved queue, neither path ever writes to the bar or the labels. The user sees whatever maximum and text the layout starts with, a play/pause icon nobody chose, and no background.

That gap matters more because onStopTrackingTouch already has a branch for this state. When playback has not started, it stores seekBar.getProgress() * 1000 in SONG_CURRENT_SEEK_DURATION. That means the user is dragging a bar whose scale was never set against the song's length. The value written is seconds out of some layout default, not seconds into the song.

The poll has its own problem. While the finger is down, it still calls seekBar.setProgress every second with the player position. Suppose a song plays at 75 s and the user drags to 120 s, then holds still. The next tick puts the thumb back near 76. If the user lets go then, getProgress() returns 76 and the seek lands there instead of at 120. On top of that, onProgressChanged is empty, so the current-time label never shows where the thumb is. The user scrubs blind.

I want one consistent rule for the progress area. The bar's maximum and the total label always come from SONG_TOTAL_SEEK_DURATION. The position comes from the player when playback has started, and from the saved SONG_CURRENT_SEEK_DURATION otherwise. A drag in progress owns the bar and the current-time label until it ends. The service path of updateUi already reads the total from preferences, so the stopped state can read the same key. Using one source for both states keeps them from drifting apart.

To get there, I factor the drawing into two small helpers. showTotal sets the maximum in seconds and the total label. showPosition sets the progress in whole seconds and formats that whole-second value, just as the poll does now. Per the poll's own comment, 75,400 ms gives a bar at 75 and a label formatted from 75,000 ms, and that stays true because the poll now calls showPosition. A third helper, currentPositionMs, picks the player position or the saved one. Ordering matters: setMax must run before setProgress, because a progress above the current maximum is clamped. Both new callers therefore draw the total first.

For the stopped state, updateUi calls a new showSavedState instead of returning straight away. It sets the play icon, since nothing can be playing without a service, and refreshes the repeat icon. It then draws the saved total and the saved position, and loads the background for the song on the pager's current page. I deliberately do not call pager.setCurrentItem here. With no service, the page listener responds to any onPageSelected by calling playSongAt, so moving the pager programmatically would start playback just by opening the screen. The current page is already the saved CURRENT_SONG_POSITION, set without animation in onCreate before the listener exists. The only way to leave that page is a swipe, and a swipe starts playback anyway, so taking the song from pager.getCurrentItem() is both safe and consistent with what is on screen. I guard the index against the list size so an empty saved queue loads no background. loadBackground already ignores a repeat request for the same id.

Example with no service, a saved total of 215,000 ms and a saved seek of 75,400 ms. Today nothing is set: the bar keeps its layout maximum, the thumb sits wherever the layout puts it, and the labels keep their initial text. With the new lines, the bar's maximum becomes 215 and its progress 75. The labels show 215,000 ms and 75,000 ms formatted. A later drag to 100 stores 100,000, and the next updateUi puts the thumb back at 100.

For drags, a boolean field is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. The poll checks it and skips its update while it is set. onProgressChanged formats progress * 1000 into the current-time label only when fromUser is true. Programmatic moves come from showPosition, which writes the label itself right after setProgress, so the guard avoids a second write with the same value. The two updateUi paths also skip the position while a drag is active, because a broadcast arriving mid-drag would otherwise snap the thumb just like the poll. Going back to the earlier example, the label now follows the thumb to 120 s, the poll leaves the bar alone, and the release seeks to 120,000 ms.

The flag is also cleared in onStop. The bar most likely gets a cancel and an onStopTrackingTouch when the window goes away mid-touch, but if that ever fails, a stuck flag would freeze the bar and label permanently. onStart calls updateUi, which would then skip the position forever. Resetting in onStop is cheap, and since onStart redraws immediately, the reset has no visible cost.

The service path of updateUi also gains an immediate position draw. Today a song change broadcast updates the maximum and the total label at once, but the thumb waits up to a second for the next poll. During that second the old position can sit against the new song's scale. Drawing currentPositionMs right after showTotal closes that window. When the service runs but playback has not started, currentPositionMs reads the saved seek. That is the same value onStopTrackingTouch writes in that case, and it is probably where the service resumes.

I considered a simpler fix: dropping the early return and letting the service branch run with null checks. That would mix two different sources of truth in one method. It would also call pager.setCurrentItem with the service's index in a state where no service index exists. A separate method for the saved state keeps updateUi's service branch unchanged apart from the shared helpers. It also makes the no-autoplay rule visible in one place.

There are a few edge cases. If the saved total is missing, it reads as 0. The maximum becomes 0 and the thumb clamps to 0, but the label still shows the saved position. The service path already behaves this way today with a 0 total. An empty saved queue gets the play icon, a 0 total, the saved position and no background. When the service stops while the screen is visible, the next update broadcast, if the service sends one, now falls back to the saved state instead of leaving a pause icon showing. The receiver's comment needs a small correction so it no longer claims every action reads the service. Nothing here changes any preference key, the pager's page count, or the public songList and updateRepeatState that other screens use.

A test should pin down several things. With no service and the saved values above, it should check for a maximum of 215, a progress of 75, and a play icon. Opening the screen should trigger no playSongAt. In the service state, while tracking is active, a poll tick and an update broadcast should both leave the progress unchanged. A user-driven onProgressChanged should set the current label to the formatted progress * 1000. After onStop followed by onStart, the position should be redrawn again.

@@ -58,6 +58,11 @@
      */
     private long bgSongId = -1;
     /**
+     * True while the user holds the seek bar thumb; the poll and updates then leave the bar and
+     * the current-time label to the drag.
+     */
+    private boolean userSeeking;
+    /**
      * Bound to the creating thread's looper, the main thread here, so the poll can touch views.
      */
     private final Handler handler = new Handler();
@@ -69,10 +74,9 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (app.isPlaybackStarted()) {
-                int currentSec = app.getService().getMediaPlayer().getCurrentPosition() / 1000;
-                seekBar.setProgress(currentSec);
-                currentTimeText.setText(MusicUtils.formatDuration(currentSec * 1000));
+            // A drag in progress owns the bar, so the poll does not pull the thumb back.
+            if (app.isPlaybackStarted() && !userSeeking) {
+                showPosition(app.getService().getMediaPlayer().getCurrentPosition());
             }
             handler.postDelayed(this, 1000);
         }
@@ -80,7 +84,7 @@
 
     /**
      * A favourite change rebuilds the pages so they redraw; every action then rereads the service
-     * state.
+     * state, or the saved state when no service runs.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -121,14 +125,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time under the thumb; programmatic
+                // moves have already set it.
+                if (fromUser) {
+                    currentTimeText.setText(MusicUtils.formatDuration(progress * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Progress is in seconds, so 75 becomes 75,000 ms. With no playback yet, the
                 // position is kept in the saved-seek preference instead of moving a player.
                 int position = seekBar.getProgress() * 1000;
@@ -209,6 +220,8 @@
         unregisterReceiver(updateReceiver);
         // Without this the runnable would keep reposting after the screen is hidden.
         handler.removeCallbacks(progressUpdater);
+        // A drag cut off by leaving the screen must not keep the bar frozen after onStart.
+        userSeeking = false;
     }
 
     public void updateRepeatState() {
@@ -216,9 +229,12 @@
     }
 
     // Reads the state back from the service: the list (pages rebuilt when it changed), the current song, play/pause and the times.
+    // With no service it shows the saved state instead.
     private void updateUi() {
-        // With no service, the pager keeps the saved queue and nothing else is refreshed.
+        // With no service, the pager keeps the saved queue and the controls show what the
+        // preferences saved.
         if (!app.isServiceRunning()) {
+            showSavedState();
             return;
         }
         MusicService service = app.getService();
@@ -233,9 +249,50 @@
         updateRepeatState();
         // The total length is stored in milliseconds; 215,000 gives a bar maximum of 215 seconds.
         int total = Preferences.getInstance().getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0);
-        seekBar.setMax(total / 1000);
-        totalTimeText.setText(MusicUtils.formatDuration(total));
+        showTotal(total);
+        // Draw the position now rather than at the next poll, unless a drag owns the bar.
+        if (!userSeeking) {
+            showPosition(currentPositionMs());
+        }
         loadBackground(service.getCurrentSong());
+    }
+
+    // The stopped state: a play icon, the saved length and resume point, and the background of
+    // the song on the current page. The pager is not moved here, because with no service a page
+    // change starts playback.
+    private void showSavedState() {
+        playPauseButton.setImageResource(R.drawable.music_play);
+        updateRepeatState();
+        showTotal(Preferences.getInstance().getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0));
+        if (!userSeeking) {
+            showPosition(Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0));
+        }
+        int index = pager.getCurrentItem();
+        if (index >= 0 && index < songList.size()) {
+            loadBackground(songList.get(index));
+        }
+    }
+
+    // The position to show: the player's once playback has started, otherwise the saved seek.
+    private int currentPositionMs() {
+        if (app.isPlaybackStarted()) {
+            return app.getService().getMediaPlayer().getCurrentPosition();
+        }
+        return Preferences.getInstance().getInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, 0);
+    }
+
+    // Sets the bar maximum in whole seconds and the total label; call before showPosition so the
+    // progress is not clamped to an old maximum.
+    private void showTotal(int totalMs) {
+        seekBar.setMax(totalMs / 1000);
+        totalTimeText.setText(MusicUtils.formatDuration(totalMs));
+    }
+
+    // Moves the bar to the whole second and labels it with that second, so 75,400 ms shows 75,000.
+    private void showPosition(int positionMs) {
+        int currentSec = positionMs / 1000;
+        seekBar.setProgress(currentSec);
+        currentTimeText.setText(MusicUtils.formatDuration(currentSec * 1000));
     }
 
     // The playing song's album art, blurred, behind the screen and the queue sheet.
